Changing the query of the feed search list does not start cleanly. A new query set at runtime is not saved with the fragment, so a rebuilt fragment goes back to the first query. The old rows stay on screen until the new reply arrives. The load-more state of the old query is carried over. A load-more that never gets an answer still moves the page counter, so that page is skipped. On a moving feed, a later page can repeat rows that are already listed. The list should follow the current query and show each post once.

The fragment pages through feed posts that match mContent. The constructor puts the query into the arguments Bundle, and onInitView reads it back only when mContent is null. refreshContent sets mPageNum to 1, swaps mContent and calls onLoadData2Remote. The load-more listener does mPageNum++ before it sends the request. getSearchDynamicSuc then uses mPageNum == 1 to choose between replacing mFeedListBean with the reply's list and appending the reply's rows to it.

The first gap is in refreshContent. It changes mContent but never touches the arguments, so the Bundle still holds the query the fragment was built with. The constructor comment says the Bundle exists so that a fragment rebuilt through the empty constructor still has its query. That only holds until the first refreshContent. The fragment is probably created once and then re-queried through refreshContent, as the single-result screen does. After a rebuild it would load results for a query the user has already replaced. Suppose the fragment is built with "a" and then refreshContent("b") is called. The Bundle still says "a" today. It has to say "b".

Second, refreshContent leaves the rows of the old query in mFeedListBean and in the adapter until the reply to the new query arrives. The list also stays at its old scroll position. The refresh layout keeps whatever load-more state the old query left behind. That state probably includes "no more data" after AppUtils.smartRefreshState has been given 0. In that case the new query could not load a second page.

Third, the page counter moves before any answer. Say pages 1 and 2 have loaded, so mPageNum is 2. Load-more sets it to 3 and the request gets no reply. The next load-more sets it to 4, and page 3 is never requested again. A better model counts only pages whose reply actually arrived. I keep mPageNum as the page of the request in flight, since getSearchDynamic and the page-1 test read it. Next to it I add mLoadedPage, which is set when a reply brings rows. Load-more then asks for mLoadedPage + 1. In the example, mLoadedPage stays 2 after the lost reply, and the next load-more asks for page 3 again.

An empty later page also leaves mLoadedPage where it is. The next load-more asks for that same page again instead of the page after it. For a feed that can grow, that is the right number. An empty first page leaves mLoadedPage at 0.

Fourth, the request sends a page number and a page size of "10". This is probably plain offset paging. If posts matching the query are published between two loads, the last rows of page 1 shift into page 2. Today those rows are simply appended again. Say ten rows are shown and page 2 brings ten rows whose first two repeat. Today the list grows to 20 with two duplicates. It should grow to 18. Later pages therefore skip rows whose getUserFeedId is already listed. I do not know the type of that id, so I key a HashSet on String.valueOf of it. That works for a number or a string alike. AppUtils.smartRefreshState should still receive the size of the reply and not the number of rows kept. Otherwise a page made only of repeats would look like the end of the results, when the server still has more.

The list handling needs care as well. After page 1 today, mFeedListBean is reassigned to the reply's own list. The adapter was constructed with the original ArrayList. The adapter probably keeps that reference and copies other lists into it in replaceData. So for clicks to match rows, the field and the adapter's data must stay in step through the copy. I make mFeedListBean final and fill it with clear and addAll. The adapter then works on the same list the click handlers read, and replaceData only redraws it. The handlers read mFeedListBean.get(position), so they need no change.

For the restart on a new query, refreshContent now stores the query in the Bundle. If getArguments returns a Bundle, I write into it. If there is none, which only happens when the empty constructor was used by hand, I set a new one, but only when isStateSaved is false, because setArguments throws after the state is saved. It then resets both counters. It empties the rows and redraws, scrolls to position 0, and calls setNoMoreData(false) on the SmartRefreshLayout before it loads.

These steps touch the adapter, the recycler view and the refresh layout. So when refreshContent runs before onInitView has built them, it only keeps the query, writes the Bundle and resets the counters. mContent is then no longer null, so onInitView keeps it. The first load that the base class probably triggers through onLoadData2Remote uses the new query. I still need to check that the base class does trigger that load. Today such an early call would go straight to showLoadingView and the presenter before the view exists.

I considered discarding replies that belong to an older query. The presenter's callback carries only the entity, though, with no query or page attached. A flag that blocks requests while one is in flight would stay set forever after a failure that never calls back. So this work leaves the order of overlapping replies as it is. It only makes sure each request the fragment sends uses the current query and the right page.

onTryAgainData already restarts at page 1. With two counters it has to reset both, otherwise the next load-more after a retry would build on the old mLoadedPage. It also clears the no-more-data state, because a retry is a fresh start for the same query.

In getSearchDynamicSuc, an empty first page still shows the empty view with the same text and button. It now also empties mFeedListBean. Before, a retry that came back empty left the previous rows in the list under the empty view. Those rows would appear again as soon as the normal view came back. An empty later page keeps the current rows, as today. The comment examples change with the behaviour. "10 rows plus a page of 7" now reads as seven new posts. The comment that called the field a reference to the reply's list no longer holds and is rewritten.

Nothing changes for callers. The constructor, refreshContent and the click handlers keep their signatures. The request still sends type "4", the page as text and "10". Using the new fragment and then calling refreshContent with the same text still loads page 1 of that text.

A test should pin down several behaviours. After refreshContent("b"), getArguments().getString("content") returns "b". Suppose page 2 was requested and no answer came, and the next load-more fires: the request carries "2" again, where today it would carry "3". A page-2 reply with two ids that page 1 already holds adds only the remaining rows, and the refresh layout is still given the full reply size. A first page that comes back empty leaves the adapter with no rows.

@@ -30,14 +30,21 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDynamicUI extends BaseFragment<SearchDynamicPresenter> implements SearchDynamicContract.View, OnItemChildClickListener, OnItemClickListener {
 
     /**
-     * Next page to request; 1 means the reply replaces the rows.
+     * Page of the request in flight; 1 means the reply replaces the rows.
      */
     private int mPageNum = 1;
+    /**
+     * Last page whose reply brought rows; load-more asks for the page after it, so a page whose
+     * request never answered is asked for again instead of being skipped.
+     */
+    private int mLoadedPage = 0;
     private String mContent;
 
     public SearchDynamicUI() {
@@ -56,11 +63,45 @@
     }
 
 
+    /**
+     * Starts the given query again from page 1. The query is also written into the arguments so a
+     * rebuilt fragment comes back with it rather than with the one it was created with. Rows of the
+     * previous query are dropped at once, the list returns to the top and load-more is allowed
+     * again. Before the view exists only the query is kept; the first load then uses it.
+     */
     public void refreshContent(String s) {
+        mContent = s;
+        saveContentToArguments(s);
+        resetPaging();
+        if (mSearchDynamicAdapter == null) {
+            return;
+        }
+        clearRows();
+        onLoadData2Remote();
+
+    }
+
+    private void saveContentToArguments(String content) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("content", content);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putString("content", content);
+            setArguments(bundle);
+        }
+    }
+
+    private void resetPaging() {
         mPageNum = 1;
-        mContent = s;
-        onLoadData2Remote();
-
+        mLoadedPage = 0;
+    }
+
+    private void clearRows() {
+        mFeedListBean.clear();
+        mSearchDynamicAdapter.replaceData(mFeedListBean);
+        mRecyclerView.scrollToPosition(0);
+        mRefreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -77,10 +118,10 @@
     private SearchDynamicAdapter mSearchDynamicAdapter;
 
     /**
-     * Backing rows: after page 1 it refers to the reply's feed list, which later pages extend, and
-     * it must keep the adapter's order for clicks.
-     */
-    private List<SearchAllEntity.FeedListBean> mFeedListBean = new ArrayList<>();
+     * Backing rows: the list handed to the adapter, filled by page 1 and extended by later pages,
+     * so clicks read the same rows in the same order as the adapter shows them.
+     */
+    private final List<SearchAllEntity.FeedListBean> mFeedListBean = new ArrayList<>();
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -93,7 +134,7 @@
 
         // Load-more is the only gesture; pull-to-refresh is switched off below.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNum++;
+            mPageNum = mLoadedPage + 1;
             getSearchDynamic();
         });
 
@@ -141,7 +182,8 @@
     public void onTryAgainData() {
         super.onTryAgainData();
         // Retry starts again from page 1 with the current query.
-        mPageNum = 1;
+        resetPaging();
+        mRefreshLayout.setNoMoreData(false);
         getSearchDynamic();
     }
 
@@ -150,29 +192,50 @@
         showNormalView();
         int num = entity.getFeedList().size();
         if (num != 0) {
-            // Page 1 swaps in the reply's list and later pages append; for example, 10 rows plus a
-            // page of 7 gives 17.
+            // Only a page that brought rows counts as loaded, so the next load-more asks for the
+            // page after it.
+            mLoadedPage = mPageNum;
+            // Page 1 replaces the rows and later pages append the posts not shown yet; for
+            // example, 10 rows plus a page of 7 new posts gives 17.
             if (mPageNum == 1) {
                 mFeedListBean.clear();
-                mFeedListBean = entity.getFeedList();
+                mFeedListBean.addAll(entity.getFeedList());
             } else {
-                for (int i = 0; i < num; i++) {
-                    mFeedListBean.add(entity.getFeedList().get(i));
-                }
+                appendNewRows(entity.getFeedList());
             }
-            // replaceData copies the list in and redraws, also for the same list (page 2 on).
+            // mFeedListBean is the adapter's own list, so replaceData only redraws it.
             mSearchDynamicAdapter.replaceData(mFeedListBean);
         } else {
-            // Only an empty first page shows the empty view; an empty later page keeps the current
-            // rows.
+            // Only an empty first page shows the empty view, and it drops the rows of an earlier
+            // reply; an empty later page keeps the current rows.
             if (mPageNum == 1) {
+                mFeedListBean.clear();
+                mSearchDynamicAdapter.replaceData(mFeedListBean);
                 showDataNullView();
                 mBaseDefaultView.setNullDataText("暂无相关动态");
                 mBaseDefaultView.setNullDataButton(mContext.getResources().getString(R.string.basic_public_again_loading));
             }
         }
-        // Called in both branches, so the refresh layout also gets the count when it is 0.
+        // Called in both branches with the size of the reply, not the number of rows kept, so the
+        // refresh layout also gets the count when it is 0.
         AppUtils.smartRefreshState(mRefreshLayout, num);
+    }
+
+    /**
+     * Adds the rows of a later page that are not listed yet. Pages are counted from the top, so
+     * posts published between two loads push rows of one page into the next; those repeats are
+     * left out by feed id.
+     */
+    private void appendNewRows(List<SearchAllEntity.FeedListBean> feedList) {
+        Set<String> shownIds = new HashSet<>();
+        for (SearchAllEntity.FeedListBean bean : mFeedListBean) {
+            shownIds.add(String.valueOf(bean.getUserFeedId()));
+        }
+        for (SearchAllEntity.FeedListBean bean : feedList) {
+            if (shownIds.add(String.valueOf(bean.getUserFeedId()))) {
+                mFeedListBean.add(bean);
+            }
+        }
     }
 
     //item子布局事件
